The account screen test runs the rate dialog, the devotional reminder, the reminder reset and the news switch in one long case. The first failure hides everything after it. It also covers only the way forward: nothing checks that cancelling a dialog leaves things alone, that the reminder or the news switch can be turned back, or that leaving profile editing halfway saves nothing. A tap that opens nothing ends in a bare null pointer error. Let each of these fail on its own, with the row named, and cover the way back. Every existing check must stay.

The long case that checks where the rows lead does not stop at navigation. After the Register row and the privacy policy button it goes on to the rate dialog, then the reminder picker, the calendar reset toast and the news switch, all on the same screen. These are separate behaviours with separate causes of failure. A wrong word in the rate question ends the case before the reminder or the news preference is looked at, so one fault hides the state of three other features.

The second weakness is direction. The reminder is switched on and never off, and the news row goes from On to Off and never back. No dialog is ever cancelled. A switch that only works once, or a picker that applies its value before the user confirms, gets through these checks, and both are believable mistakes on a screen made of toggles and dialogs.

The news row shows this with values. Today the case taps the row reading "News notifications: On", expects "News notifications: Off" and expects c2dmNewsEnabled to read false with true as the default. A handler that always writes false satisfies that. With a second tap expecting "News notifications: On" and a stored true, the same handler fails. I read the preference with false as the default on the way back, so that a missing key cannot pass for true, mirroring what the first half already does.

The helper that reports what a row opened has its own problem. It taps, takes the next started intent and calls getComponent on it straight away. If the Register row starts nothing, next is null and the result is a NullPointerException that does not mention Register. With an explicit check the same input gives an assertion error reading "Register started nothing". That matches how a missing row already fails, with "no row " and the label.

The same helper reads intents in order, so a row that starts two screens passes its own check and spoils the next one. I want the queue empty before the tap and empty again after the one intent is taken. The blame then lands on the row that caused it. This should cost nothing on a healthy screen: consecutive reads in the long case already match one tap to one intent, up to the store page that follows the privacy policy.

Dialogs have a similar blind spot. The reminder check takes ShadowDialog.getLatestDialog after its tap, and the rate dialog has been up just before. If the reminder row put up nothing, the latest dialog would still be the rate one, and looking up bt_switch in it would most likely give null and another unexplained crash. Clearing the recorded dialogs before the tap removes the confusion: an empty record afterwards fails as "Devotional reminder: Off put up no dialog".

I considered comparing the dialog before the tap with the one after it and requiring a different object. An activity may legitimately keep one dialog and show it again, though, and some of the new cases open the same dialog twice. Resetting the shadow's record and then requiring a dialog that is showing accepts both designs and still rejects a tap that shows nothing.

For cancelling I use the dialog's own cancel method and not its negative button. The present lines only prove that a positive button exists, and cancel is what the back key amounts to, so it needs no assumption about the layout. Confirming and cancelling each get a tiny helper that also waits the same 100 that the present lines wait after a positive click.

For the rate row I keep the exact question and the market address built from the package name, and add that nothing starts while the question is open. In a separate case, cancelling must start no activity, and the row must ask again on the next tap. The second half matters because someone who dismisses the question once and then deliberately taps the row should not meet silence.

For the reminder, the picker with its switch flipped is the common step, so I open and flip in one place and let each case decide how it ends. One case confirms on, then confirms off, and expects isReminderActive to follow and the label to return to "Devotional reminder: Off". Another flips and cancels twice, first from off and then from on, and expects nothing to move. This assumes the picker opens with the switch reflecting the current state, which it probably does, but it has to be confirmed when the case first runs.

The reset row stays with a reminder that has just been switched on, because that is the situation the present check covers. I do not assert what the reset does to the reminder itself, since the present lines pin only the end of the toast text. Splitting means several cases now start from a reminder that is off. Robolectric gives each test a fresh application, so this should hold as long as the reminder state lives in preferences and not in a static field, and that is worth checking.

The privacy policy button stays in the navigation case. It starts an ordinary view intent, so it belongs with the rows that lead somewhere, and I see no benefit in relaunching the screen for it. I only add that nothing else waits in the queue afterwards. The call buttons get the same treatment, so a dialer intent followed by a second start no longer goes unnoticed.

In the login case the label is looked up by the prefix "Log", which answers with one row and says nothing about a second one. A screen showing both "Log out" and "Log in" could satisfy it. After logging in I therefore also expect no row starting with "Log in", and after logging out none starting with "Log out". The existing label comparisons remain as they are.

Profile editing has the same gap as the dialogs: the phone is typed, confirmed and saved, but never abandoned. I read the stored phone on step 2, type the new value, finish the screen without OK and come in again, expecting the stored value. If the old phone is 555-1 and the typed one 555-42, the second visit must still show 555-1. Only then does the existing save run with the same typed value, so its final comparison keeps its meaning. Reading the field as soon as step 2 is ready is already what that final comparison does.

@@ -4,15 +4,18 @@
  * editing. Rows are found in the ExpandableListView adapter by label prefix, and tapRow clicks
  * them the way the list would, so the expected labels must match what the adapter's children
  * print. Started intents are read back in order from the activity's shadow, so each check must
- * come right after the tap that caused it.
+ * come right after the tap that caused it. Each dialog and switch has cases of its own, which also
+ * cancel it or turn it back.
  */
 package com.melvavik.demo.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +112,43 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the row starting with this text and gives the dialog it put up. */
+    static AlertDialog dialog(Activity account, String label) {
+        // Earlier dialogs are forgotten first, so that one of them cannot pass for this row's.
+        ShadowDialog.reset();
+        tapRow(account, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " put up no dialog", dialog);
+        assertTrue(label + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The reminder picker of the row starting with this text, its switch flipped but not confirmed. */
+    static AlertDialog flippedPicker(Activity account, String label) {
+        AlertDialog picker = dialog(account, label);
+        picker.findViewById(R.id.bt_switch).performClick();
+        return picker;
+    }
+
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+    }
+
+    /** Leaves the dialog as the back key would, without using any of its buttons. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        AppHost.settle(100);
+    }
+
+    /** Taps the row starting with this text and says what it opened, which must be one screen only. */
     static String opened(Activity account, String label) {
+        // An intent left from an earlier tap would be taken for this row's.
+        assertNull("something was started before " + label, shadowOf(account).peekNextStartedActivity());
         tapRow(account, label);
         Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull(label + " started nothing", next);
+        assertNull(label + " started more than one screen", shadowOf(account).peekNextStartedActivity());
         // Explicit intents are reported by their target class name and others as action and data;
         // an ACTION_VIEW intent with data x gives "android.intent.action.VIEW x".
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
@@ -130,33 +168,85 @@
         assertEquals(RegisterStep1Activity.class.getName(), opened(account, "Register"));
         account.findViewById(R.id.privacyPolicyBtn).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(account).getNextStartedActivity().getAction());
-
-        tapRow(account, "Rate this app");
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePageOnceConfirmed() {
+        Activity account = account();
+        AlertDialog rate = dialog(account, "Rate this app");
         assertEquals("Do you enjoy the Grace Fellowship app?", shadowOf(rate).getMessage().toString());
+        // The row only asks; nothing may open before the question is answered.
+        assertNull(shadowOf(account).peekNextStartedActivity());
         // The rate dialog's positive button should open the store page for this app's own package.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
+        confirm(rate);
         assertEquals("market://details?id=" + account.getPackageName(), shadowOf(account).getNextStartedActivity().getDataString());
-
-        tapRow(account, "Devotional reminder: Off");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        Activity account = account();
+        cancel(dialog(account, "Rate this app"));
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        // Dismissing the question once must not silence the row: the next tap asks again.
+        dialog(account, "Rate this app");
+    }
+
+    @Test
+    public void devotionalReminderSwitchesOnAndOffAgain() {
+        Activity account = account();
         // Switching the reminder on in the picker and confirming should make it active and change
         // the row label so it no longer ends with Off.
-        picker.findViewById(R.id.bt_switch).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
+        confirm(flippedPicker(account, "Devotional reminder: Off"));
         assertTrue(ReminderManeger.isReminderActive(account, ReminderManeger.TYPE_DEVOTIONAL));
         assertFalse(row(account, "Devotional reminder").endsWith("Off"));
+
+        // The picker of an active reminder opens switched on, so the same steps turn it off.
+        confirm(flippedPicker(account, "Devotional reminder"));
+        assertFalse(ReminderManeger.isReminderActive(account, ReminderManeger.TYPE_DEVOTIONAL));
+        assertEquals("Devotional reminder: Off", row(account, "Devotional reminder"));
+    }
+
+    @Test
+    public void cancellingTheReminderPickerChangesNothing() {
+        Activity account = account();
+        // The flipped switch counts only once confirmed, whichever state the reminder is in.
+        cancel(flippedPicker(account, "Devotional reminder: Off"));
+        assertFalse(ReminderManeger.isReminderActive(account, ReminderManeger.TYPE_DEVOTIONAL));
+        assertEquals("Devotional reminder: Off", row(account, "Devotional reminder"));
+
+        confirm(flippedPicker(account, "Devotional reminder: Off"));
+        String on = row(account, "Devotional reminder");
+        cancel(flippedPicker(account, "Devotional reminder"));
+        assertTrue(ReminderManeger.isReminderActive(account, ReminderManeger.TYPE_DEVOTIONAL));
+        assertEquals(on, row(account, "Devotional reminder"));
+    }
+
+    @Test
+    public void resettingCalendarRemindersSaysSo() {
+        Activity account = account();
+        // With a reminder switched on there is something to reset.
+        confirm(flippedPicker(account, "Devotional reminder: Off"));
         tapRow(account, "Reset calendar reminders");
         // The toast text only has to end with the fixed phrase, so any prefix is accepted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("reminders reset"));
-
+    }
+
+    @Test
+    public void newsRowTogglesInPlaceBothWays() {
+        Activity account = account();
+        SharedPreferences preferences = account.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
         // The row toggles in place: its label flips to Off and the stored preference becomes
         // false. The check passes true as the default, so a missing key fails it.
         tapRow(account, "News notifications: On");
         assertEquals("News notifications: Off", row(account, "News notifications"));
-        assertFalse(account.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean("c2dmNewsEnabled", true));
+        assertFalse(preferences.getBoolean("c2dmNewsEnabled", true));
+
+        // On the way back the default is false, again so that a missing key fails.
+        tapRow(account, "News notifications: Off");
+        assertEquals("News notifications: On", row(account, "News notifications"));
+        assertTrue(preferences.getBoolean("c2dmNewsEnabled", false));
+        assertNull(shadowOf(account).peekNextStartedActivity());
     }
 
     @Test
@@ -170,6 +260,8 @@
             screen.findViewById(R.id.number_button).performClick();
             Intent call = shadowOf(screen).getNextStartedActivity();
             assertEquals(row, Intent.ACTION_DIAL + " tel:18005550100", call.getAction() + " " + call.getData());
+            // The dialer is all the button starts; no direct call may follow it.
+            assertNull(row, shadowOf(screen).peekNextStartedActivity());
         }
     }
 
@@ -182,6 +274,8 @@
         // the condition handed to Screens.until holds, that is, once a started intent is present.
         Screens.logIn(login, account, "ben@example.org", "hope456");
         assertEquals("Log out", row(account, "Log"));
+        // The prefix finds the first row only, so the other one is ruled out by name.
+        assertNull(row(account, "Log in"));
         tapRow(account, "Authorization method");
         Screens.until(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(SelectAuthMethodActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +284,7 @@
         Screens.until(() -> !AuthUtils.isLoggedIn());
         assertFalse(AuthUtils.isLoggedIn());
         assertEquals("Log in", row(account, "Log"));
+        assertNull(row(account, "Log out"));
     }
 
     @Test
@@ -200,7 +295,14 @@
         // A phone value built from the clock differs from run to run, so the final check can tell
         // a newly saved change from a value already stored.
         String phone = "555-" + (System.nanoTime() % 10000);
+        // Typing a phone and leaving step 2 without OK must not touch the stored profile.
+        Activity abandoned = editStep2(account);
+        String stored = ((EditText) Screens.field(abandoned, "Phone")).getText().toString();
+        ((EditText) Screens.field(abandoned, "Phone")).setText(phone);
+        abandoned.finish();
+        AppHost.settle(100);
         Activity step2 = editStep2(account);
+        assertEquals(stored, ((EditText) Screens.field(step2, "Phone")).getText().toString());
         ((EditText) Screens.field(step2, "Phone")).setText(phone);
         Activity step3 = Screens.tapToNext(step2, R.id.ok);
         assertTrue(AppHost.describe(step3), step3 instanceof RegisterStep3Activity);
